The start example's single test method both reports which overlay parts are shown and renders the overlay to a PNG, so the reporting steps are buried under the sizing, drawing and file-writing details. The rendering should stand as its own step, with identical output.

Today start() sets the battery level, brings the service up through ServiceStart and prints five lines through the print helper. It then goes on, in the same body, to fetch the display metrics, lay the overlay out if it has a width of 0, create an ARGB_8888 bitmap, draw into it, compress it to target/overlay.png and print where the file went. The reporting of parts already has a helper, but the rendering is written out inline. That makes the method read as one long run. It also means the comment about zero widths and createBitmap sits in the middle of the test rather than next to the one job it explains.

I want to move the rendering into a private static helper beside print. It takes the overlay, the display metrics and the target file, and start() becomes a short sequence: set battery, start, report, save. I pass the metrics from service.getResources() rather than reading them from the overlay's own resources inside the helper. The overlay's context is probably the service, but keeping the call to service.getResources() means the size used is exactly the one used now. The helper declares throws Exception, matching the test method, so the stream handling stays as it is.

Nothing observable changes. The measure and layout still happen only when getWidth() is 0, and with the same EXACTLY specs. The file name, the compression quality of 100 and the closing println text all stay the same. The comment moves with the zero-width check and still holds there. The class comment still says the overlay is saved as target/overlay.png, and that stays true.

Take an overlay that was never laid out on a display that reports, say, 1080 by 2340 pixels. Now, the inline code measures and lays it out at 1080 by 2340 and writes a bitmap of that size. With the helper, the same check sees width 0 and does the same layout, giving the same bitmap and file. An overlay that already has a width of 720 skips the layout both before and after. It is drawn at its own size either way.

@@ -48,7 +48,18 @@
         print(overlay, "control centre page 1", R.id.controlPanel_one_parent);
         print(overlay, "control centre page 2", R.id.controlPanel_two_parent);
 
-        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        save(overlay, service.getResources().getDisplayMetrics(), new File("target/overlay.png"));
+    }
+
+    private static void print(View overlay, String part, int id) {
+        View view = overlay.findViewById(id);
+        // A part counts as shown only when its view exists and it and all its ancestors are
+        // visible, which is what isShown checks. A missing id prints "not shown" instead of
+        // failing.
+        System.out.println(part + ": " + (view != null && view.isShown() ? "shown" : "not shown"));
+    }
+
+    private static void save(View overlay, DisplayMetrics metrics, File png) throws Exception {
         // A width of 0 means nothing laid the overlay out here. Measuring and laying it out at the
         // full display size gives createBitmap a non-zero size, and createBitmap rejects a zero
         // width or height.
@@ -59,18 +70,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
-        File png = new File("target/overlay.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("overlay window saved as " + png.getAbsolutePath());
     }
-
-    private static void print(View overlay, String part, int id) {
-        View view = overlay.findViewById(id);
-        // A part counts as shown only when its view exists and it and all its ancestors are
-        // visible, which is what isShown checks. A missing id prints "not shown" instead of
-        // failing.
-        System.out.println(part + ": " + (view != null && view.isShown() ? "shown" : "not shown"));
-    }
 }
